Received transfer history can only be read back through the unread list, which stops at 100 rows. A record stored as read can never be fetched again, and nobody can look at a single sender's transfers, find a record by its key, or see which devices have sent anything.

Make the whole history browsable: newest first, page by page, narrowed by device, key, read state or sent time, with a per-device overview of record and unread counts. Matching records should also be deletable together, but a deletion without any criterion must be refused. The unread list must keep returning exactly what it does today.

The only way records come back out of this table is queryUnread. Its selection is fixed to read=0, its order to sent_at descending and its limit to the string "100". It takes no parameters, so a caller gets that one view or nothing.

Two gaps follow directly. A row whose read column holds 1 never satisfies the selection, so once it is stored that way the class has no route back to it. And with more than 100 unread rows, the older ones are out of reach until newer ones disappear. The comment beside the read mapping even states the consequence: every record built there has read false.

There is also nothing that looks at the table from the sender's side. Each record carries a device id, a device name and a profile name, yet a screen that wants to show one device's transfers would have to take the unread list and sift it in memory, and would still miss everything already read.

Take three rows: id 1 from dev-A sent at 100 with read 0, id 2 from dev-A sent at 200 with read 1, and id 3 from dev-B sent at 300 with read 0. Today queryUnread returns 3 and then 1, and row 2 cannot be had at all. With the new lines, queryHistory with deviceId set to dev-A uses the selection device_id=? with dev-A bound to it and the limit "0,100", and returns 2 and then 1.

I could add one method per question: by device, by key, by time. Those combine badly, because a screen that wants unread rows from one device in a given week needs all of them at once. So I describe the criteria in one small class, HistoryFilter, whose unset fields place no restriction and whose set fields are joined with AND. The same object then drives reading, the overview and deletion, so what a user sees and what gets removed are decided by the same condition.

Text and time criteria are bound as arguments rather than pasted into the SQL, which is how deleteById already treats its id. The read state is the exception: it only ever becomes 0 or 1, and writing it as a literal means the unread filter yields precisely read=0, the selection in use now. When nothing is set the condition is the constant 1, which is true for every row, so the callers of the filter never deal with a missing selection.

For the time window I make the lower bound inclusive and the upper bound exclusive. A window from 100 to 200 followed by one from 200 to 300 then places a record sent at 200 in the second only. The values are in the unit the column stores, which is seconds: SendAnywhere already divides a millisecond time by 1000 before it matches on sent_at.

Paging needs a total order. Ordering by sent_at alone leaves rows with the same second in an unspecified order, and two pages could then repeat one of them or drop it. If ids 7 and 8 both have sent_at 500 and the page size is 1, ordering by sent_at and then _id, both descending, gives 8 for offset 0 and 7 for offset 1. I put that tie-break in queryHistory only. TransferListModel feeds from queryUnread, and changing how ties fall there would alter a result nobody asked me to alter.

That is why the shared part is a private selectRecords taking the filter, the order and the limit text. queryUnread passes its old order and its old "100"; queryHistory passes the longer order and an offset,limit pair. The row mapper stays where it is inside that function, so there is a single place that turns a cursor into a ReceivedKey. The one difference for queryUnread is an empty argument array in place of null, and with no placeholder in the selection the two mean the same to SQLite.

The overview groups by device_id and asks for COUNT(*), the sum of read=0 and the maximum of sent_at. For the three rows above it gives dev-B first with one record, one unread and 300, then dev-A with two records, one unread and 200. Device and profile names can change between transfers, and SQLite takes plain columns from the row that supplies a lone MAX, so the names shown are those of the latest transfer. That rule dates from SQLite 3.7.11, which I expect every supported Android version to have, though the minimum SDK is worth checking.

The computed columns and the offset,limit form both rely on queryInto handing its strings on to the platform query unchanged. The order of its arguments matches the Android one, so it probably does, but I want a test against a real database to confirm it rather than lean on that inference.

Deletion deserves more care than reading. An empty filter is a sensible default for browsing, but the same default in deleteHistory would wipe the table, and it could arise simply because a device id happened to be null. So deleteHistory throws an IllegalArgumentException when no criterion is set. The two paging queries reject a limit below 1 in the same way, and queryHistory also rejects a negative offset, instead of leaving SQLite to interpret the text.

Several comments stop being true once this exists. The one at the read mapping claims only unread rows arrive, the projection is described as belonging to queryUnread, and the record class names that method as its only reader. I correct those together with the opening summary and the remark about the indexed columns. The columns and their names are untouched, so existing databases need no migration.

Tests should pin down that a read record comes back from queryHistory and still never from queryUnread, that two criteria narrow together, and that the window includes its start and excludes its end. They should also walk pages over rows sharing one sent_at and see each exactly once, check the counts and the latest name in the overview, and check that deleteHistory removes only matching rows and refuses an empty filter without touching any.

@@ -3,8 +3,9 @@
  * details, read flag) in one SQLite table and maps them to ReceivedKey objects. The companion
  * builds the CREATE statement from the Column enum and hands it with the table name to the Table
  * base class. insert copies an object into content values and writes the generated id back onto
- * that same object. queryUnread reads rows back through the same column names, and deleteById
- * removes a row by that id. sendInsertedBroadcast passes a parcelled record to in-process
+ * that same object. queryUnread and queryHistory read rows back through the same column names, and
+ * queryDevices sums them up per sending device. deleteById removes a row by that id, deleteHistory
+ * all rows a HistoryFilter matches. sendInsertedBroadcast passes a parcelled record to in-process
  * listeners.
  */
 package com.lanlazo.sdk.transfer.database
@@ -40,13 +41,53 @@
         read
     }
 
+    /**
+     * Narrows queryHistory, queryDevices and deleteHistory. A criterion left null places no
+     * restriction; those that are set must all hold. sentFrom is inclusive and sentBefore
+     * exclusive, both in the seconds sent_at is stored in, so adjacent windows share no row.
+     */
+    class HistoryFilter(
+        val key: String? = null,
+        val deviceId: String? = null,
+        val read: Boolean? = null,
+        val sentFrom: Int? = null,
+        val sentBefore: Int? = null
+    ) {
+        private val conditions = ArrayList<String>()
+        private val boundValues = ArrayList<String>()
+
+        init {
+            key?.let { bind("${Column.key.name}=?", it) }
+            deviceId?.let { bind("${Column.device_id.name}=?", it) }
+            read?.let { conditions.add("${Column.read.name}=${if (it) 1 else 0}") }
+            sentFrom?.let { bind("${Column.sent_at.name}>=?", it.toString()) }
+            sentBefore?.let { bind("${Column.sent_at.name}<?", it.toString()) }
+        }
+
+        internal val isEmpty: Boolean
+            get() = conditions.isEmpty()
+
+        // Without any criterion the constant 1 stands in, which is true for every row.
+        internal val selection: String
+            get() = conditions.joinToString(" AND ").ifEmpty { "1" }
+
+        /** Values for the placeholders in selection, in the order they appear there. */
+        internal val arguments: List<String>
+            get() = boundValues
+
+        private fun bind(condition: String, value: String) {
+            conditions.add(condition)
+            boundValues.add(value)
+        }
+    }
+
     companion object {
         internal const val TABLE_NAME = "received_keys"
 
         const val ACTION_INSERTED = "action.ACTION_RECEIVED_KEYS_TABLE_INSERTED"
 
         /**
-         * Projection for queryUnread; it names every Column so the cursor mapper can look each one
+         * Projection for whole records; it names every Column so the cursor mapper can look each one
          * up by name.
          */
         private val ALL_COLUMNS = arrayOf(
@@ -65,6 +106,27 @@
             Column.read.name
         )
 
+        /** Rows that queryHistory and queryDevices return at most unless told otherwise. */
+        const val DEFAULT_PAGE_SIZE = 100
+
+        // Names of the computed columns in DEVICE_COLUMNS.
+        private const val RECORD_COUNT = "record_count"
+        private const val UNREAD_COUNT = "unread_count"
+        private const val LAST_SENT_AT = "last_sent_at"
+
+        /**
+         * Projection for queryDevices, grouped by device_id. SQLite takes the plain columns from
+         * the row that supplies the only MAX, so the names are those of the latest transfer.
+         */
+        private val DEVICE_COLUMNS = arrayOf(
+            Column.device_id.name,
+            Column.device_name.name,
+            Column.profile_name.name,
+            "COUNT(*) AS $RECORD_COUNT",
+            "SUM(${Column.read.name}=0) AS $UNREAD_COUNT",
+            "MAX(${Column.sent_at.name}) AS $LAST_SENT_AT"
+        )
+
         @JvmStatic
         fun sendInsertedBroadcast(context: Context, data: ReceivedKey): Boolean {
             val intent = Intent(ACTION_INSERTED).apply {
@@ -76,7 +138,8 @@
 
         /**
          * Schema handed to the Table constructor; the second array lists the indexed columns, of
-         * which read and sent_at are the filter and sort keys in queryUnread.
+         * which read and sent_at are the filter and sort keys in queryUnread. HistoryFilter can
+         * narrow by each of them, and queryDevices groups by device_id.
          */
         @JvmStatic
         private val CREATE_SQL = Table.schema.buildCreateTable(
@@ -106,20 +169,80 @@
         )
     }
 
-    /**
-     * Returns at most 100 rows with read=0, newest sent_at first. getColumnIndexOrThrow throws if
-     * the table lacks any projected column, so the schema and this mapper must stay in step.
-     */
+    /** Returns at most 100 rows with read=0, newest sent_at first. */
     fun queryUnread(): List<ReceivedKey> {
+        return selectRecords(HistoryFilter(read = false), "${Column.sent_at.name} DESC", "100")
+    }
+
+    /**
+     * Returns one page of the records the filter matches, read or not, newest sent_at first. _id
+     * breaks ties between equal sent_at values, so stepping offset by limit neither repeats nor
+     * skips a record as long as the table does not change in between.
+     */
+    fun queryHistory(
+        filter: HistoryFilter = HistoryFilter(),
+        limit: Int = DEFAULT_PAGE_SIZE,
+        offset: Int = 0
+    ): List<ReceivedKey> {
+        require(limit > 0) { "limit must be positive: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        return selectRecords(
+            filter,
+            "${Column.sent_at.name} DESC, ${Column._id.name} DESC",
+            "$offset,$limit"
+        )
+    }
+
+    /**
+     * Returns one summary per sending device, the most recently active device first. Only records
+     * the filter matches are counted, and a device without any is left out.
+     */
+    fun queryDevices(
+        filter: HistoryFilter = HistoryFilter(),
+        limit: Int = DEFAULT_PAGE_SIZE
+    ): List<DeviceSummary> {
+        require(limit > 0) { "limit must be positive: $limit" }
+        return queryInto(
+            ArrayList<DeviceSummary>(),
+            DEVICE_COLUMNS,
+            filter.selection,
+            filter.arguments.toTypedArray(),
+            Column.device_id.name,
+            null,
+            "$LAST_SENT_AT DESC",
+            limit.toString(),
+            { cursor ->
+                DeviceSummary(
+                    deviceId = cursor.getString(cursor.getColumnIndexOrThrow(Column.device_id.name)),
+                    deviceName =
+                        cursor.getString(cursor.getColumnIndexOrThrow(Column.device_name.name)),
+                    profileName =
+                        cursor.getString(cursor.getColumnIndexOrThrow(Column.profile_name.name)),
+                    recordCount = cursor.getInt(cursor.getColumnIndexOrThrow(RECORD_COUNT)),
+                    unreadCount = cursor.getInt(cursor.getColumnIndexOrThrow(UNREAD_COUNT)),
+                    lastSentAt = cursor.getInt(cursor.getColumnIndexOrThrow(LAST_SENT_AT))
+                )
+            })
+    }
+
+    /**
+     * Reads whole records for queryUnread and queryHistory. getColumnIndexOrThrow throws if the
+     * table lacks any projected column, so the schema and this mapper must stay in step.
+     */
+    private fun selectRecords(
+        filter: HistoryFilter,
+        orderBy: String,
+        limit: String
+    ): List<ReceivedKey> {
         return queryInto(
             ArrayList<ReceivedKey>(),
             ALL_COLUMNS,
-            "${Column.read.name}=0",
+            filter.selection,
+            filter.arguments.toTypedArray(),
             null,
             null,
-            null,
-            "${Column.sent_at.name} DESC",
-            "100",
+            orderBy,
+            limit,
             { cursor ->
                 val _id = cursor.getLong(cursor.getColumnIndexOrThrow(Column._id.name))
                 val key = cursor.getString(cursor.getColumnIndexOrThrow(Column.key.name))
@@ -136,8 +259,8 @@
                     cursor.getString(cursor.getColumnIndexOrThrow(Column.profile_name.name))
                 val osType =
                     cursor.getString(cursor.getColumnIndexOrThrow(Column.os_type.name))
-                // Only the stored value 1 maps to true; since the selection keeps read=0 rows,
-                // every record built here has read false.
+                // Only the stored value 1 maps to true, the same value HistoryFilter selects on
+                // for read records.
                 val read = cursor.getInt(cursor.getColumnIndexOrThrow(Column.read.name)) == 1
                 ReceivedKey(
                     rowId = _id,
@@ -185,7 +308,16 @@
     }
 
     /**
-     * Mutable record shared by insert, queryUnread and the broadcast; rowId stays 0 until insert
+     * Deletes every row the filter matches and returns the result of deleteRows. A filter without
+     * any criterion is refused, so one built from missing values cannot empty the table.
+     */
+    fun deleteHistory(filter: HistoryFilter): Int {
+        require(!filter.isEmpty) { "filter must have at least one criterion" }
+        return deleteRows(filter.selection, filter.arguments.toTypedArray())
+    }
+
+    /**
+     * Mutable record shared by insert, the queries and the broadcast; rowId stays 0 until insert
      * assigns the generated id.
      */
     class ReceivedKey(
@@ -232,4 +364,17 @@
             }
         }
     }
+
+    /**
+     * One sending device as seen by queryDevices. The counts cover the records its filter matched;
+     * the names are taken from the latest of them, sent at lastSentAt.
+     */
+    class DeviceSummary(
+        val deviceId: String,
+        val deviceName: String?,
+        val profileName: String?,
+        val recordCount: Int,
+        val unreadCount: Int,
+        val lastSentAt: Int
+    )
 }
